When the recycled-bitmap crash comes from a bitmap shown as a compound drawable of a button or other text view, the diagnostic search never finds it, because only backgrounds and image view drawables are compared. Such views should be identified and logged too.

traverseViewGroup walks the children of the decor view. For each child it compares the background's bitmap identity (the text from '@' onward) with bitmapTag. It then either recurses into a ViewGroup or, for an ImageView, compares the image drawable as well. Any other leaf view only has its background examined. TextView and its subclasses, Button among them, commonly carry bitmaps as compound drawables set through drawableLeft, drawableTop and similar attributes. A recycled one of those triggers the same canvas crash, yet the search cannot reach it. The traversal ends with -1 and nothing names the culprit.

I want a third branch beside the ImageView one: `else if (child instanceof TextView)`. It iterates over `getCompoundDrawables()`, which always returns four entries (left, top, right, bottom), any of which may be null. Each BitmapDrawable entry gets the same treatment as the existing checks: log the bitmap, take the substring from '@', compare it with bitmapTag, and on a match log the view and its id and return 0. ImageView is not a TextView and TextView is not a ViewGroup, so the branches cannot overlap and the existing order of checks stays as it is. I keep the matching code inline, like the two existing copies, rather than reshaping the method. That keeps the change to one purpose. It needs an import for android.widget.TextView, and the method's doc comment, which lists what each kind of child has checked, has to mention the new case.

Null entries and non-bitmap drawables fail the instanceof test and are skipped. Unlike the ImageView branch, I do not log unknown drawable classes here. Four entries per text view would flood the crash log. A test should build a layout with a Button whose left compound drawable is a BitmapDrawable and set bitmapTag to that bitmap's suffix. It should expect 0. A Button with only a non-bitmap compound drawable should still yield -1.

Example: the crash message ends in "android.graphics.Bitmap@5f3c2a", so bitmapTag is "@5f3c2a". The window holds a Button with no background and a left compound bitmap that prints as android.graphics.Bitmap@5f3c2a. Today the Button matches neither the ViewGroup nor the ImageView branch, and traverseViewGroup returns -1 without naming it. With the new branch it logs "traverseViewGroup.textView = …" with the Button's id and returns 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vivo.base.common.utils.VTouchLog;
 
@@ -105,7 +106,7 @@
      * Searches depth-first below view, not the view itself. It returns 0 as soon as a matching
      * bitmap is logged, and -1 when nothing matches or view is null or not a ViewGroup. For each
      * child the background is checked first. A ViewGroup child is then searched recursively, while
-     * an ImageView child also has its drawable checked.
+     * an ImageView child also has its drawable checked and a TextView child its compound drawables.
      */
     public int traverseViewGroup(View view) {
         if (view == null){
@@ -167,6 +168,24 @@
                                     getCanonicalName());
                         }
 
+                    }
+                } else if (child instanceof TextView) {
+                    // Buttons and other text views can hold bitmaps as compound drawables (left,
+                    // top, right, bottom), so each one is compared like a background.
+                    for (Drawable compoundDrawable : ((TextView) child).getCompoundDrawables()) {
+                        if (compoundDrawable instanceof BitmapDrawable) {
+                            Bitmap compoundBitmap = ((BitmapDrawable) compoundDrawable).getBitmap();
+                            VTouchLog.info(TAG,"traverseViewGroup.text view.compound bitmap = " + compoundBitmap);
+                            if (compoundBitmap != null) {
+                                String currentTag = compoundBitmap.toString().
+                                        substring(compoundBitmap.toString().indexOf("@"));
+                                if (currentTag.equals(bitmapTag)) {
+                                    VTouchLog.info(TAG,"traverseViewGroup.textView = " +
+                                            child.toString() + ", id = " + child.getId());
+                                    return 0;
+                                }
+                            }
+                        }
                     }
                 }
             }
